Bulk removal from a set built with a comparator gives different results depending on how large the other collection is: sometimes elements match by the comparator, sometimes by equals. It should always follow the comparator, as single removal does, so leftovers never depend on sizes. Sets without a comparator must behave as before.

With a comparator, `remove` finds its element through `Collections.binarySearch`, so an element goes when compare returns zero, even if it is a different instance. Bulk removal has no version of its own here and comes from `AbstractSet`. That one picks a strategy by size: if this set is larger than the argument, it calls `remove` for each argument element; otherwise it walks this set and asks the argument's `contains`. The second path never consults our comparator, so the notion of equality flips with the sizes.

Take `String.CASE_INSENSITIVE_ORDER` and a set holding "a" and "b". Today `removeAll(Collections.singleton("A"))` sees two against one, goes through `remove`, drops "a" and returns true. On the remaining "b", `removeAll(Collections.singleton("B"))` sees one against one, asks the singleton whether it contains "b", gets false, and leaves the element in place. With the new behaviour both calls return true and the set ends up empty.

I override `removeAll` and, in the comparator case, always pass the argument's elements to `remove`, so the matching rule stays in one place. Without a comparator I delegate to the inherited method, since changing the strategy there gains nothing and could alter results when the argument has its own idea of equality. The callers I know of, such as `DBRead` and `BuildRequest`, use the no-argument constructor, so they should stay on that path. I loop over `c.toArray()` rather than the argument's iterator because a set may be passed to itself; removing from the list while iterating over it would then fail, whereas the inherited method copes with that today.

One consequence is worth knowing: a comparator that rejects nulls or foreign types can now throw from bulk removal even when this set is the smaller one, where the argument's `contains` used to answer quietly. That already happens when the set is larger, so it becomes consistent. The check in `main` should pin down both size relations, two against one and one against one, and that nothing is left afterwards.

@@ -105,6 +105,22 @@
         }
     }
 
+    public boolean removeAll(Collection c) {
+        if (_comparator == null) {
+            return super.removeAll(c);
+        }
+        else {
+            // The inherited method uses c.contains unless this set is the larger one, which would
+            // bypass the comparator. The array copy keeps set.removeAll(set) safe.
+            boolean changed = false;
+            Object[] elements = c.toArray();
+            for (int i = 0; i < elements.length; i++) {
+                changed |= remove(elements[i]);
+            }
+            return changed;
+        }
+    }
+
     public void clear() {
         _container.clear();
     }
@@ -149,6 +165,14 @@
         System.out.println(ok ? "ok" : "wrong behavior!");
         set.clear();
         // This result is never printed, so a failing clear goes unreported.
+        ok &= set.isEmpty();
+
+        // bulk removal follows the comparator, whether or not the set is the larger collection
+        set = new ListSet(String.CASE_INSENSITIVE_ORDER);
+        ok &= set.add("a");
+        ok &= set.add("b");
+        ok &= set.removeAll(Collections.singleton("A"));
+        ok &= set.removeAll(Collections.singleton("B"));
         ok &= set.isEmpty();
 
         // sorted set
